Switching a track between its filter and pitch pages is forgotten as soon as the holder is rebuilt. The monitor and edit settings pages already remember their last page in settings. The track page should be saved the same way, under a key the holder can read back.

Right now the default branch is what TrackFilterHolder reaches, since it registers with kind 12. That branch only flips visibility. trackFilterRB shows filterView and makes pitchView INVISIBLE (4), and trackPitchRB does the reverse. Nothing is written anywhere. The branches for RMMonitorView and EditSettingView do more: after swapping their panels they call IntentFactory.putInt on SettingsStore.sInstance.preferences with MTSettingIndex or AuMTSettingIndex. Those pages can come back where the user left them, but the track filter/pitch switch always starts over.

I want to follow that same pattern. I'll store a small page index, 0 for filter and 1 for pitch, rather than the checked id. Resource ids are not stable between builds, which is why the other branches save 0, 1 or 2 and not R.id values. Unlike those branches, which write string literals inline, I'll make the key a public static final String on the listener. The holder has to read the same key, and a shared constant keeps both sides in step instead of retyping the literal. The existing MTSettingIndex and AuMTSettingIndex writes stay untouched, because saved data depends on them.

An id that is neither trackFilterRB nor trackPitchRB still returns without changing the panels, and now it also leaves the stored value alone. That matches case 2. The INVISIBLE-versus-GONE behaviour stays the same, and the branch comment needs a sentence about the new write. Reading the value back belongs in TrackFilterHolder. It probably goes where pageGroup gets this listener, by checking the matching button, and that comes as a follow-up. A test should check the preference after each button: checking trackPitchRB leaves TrackFilterPageIndex at 1, checking trackFilterRB leaves it at 0, and an unrelated id leaves it unchanged.

Take checking trackPitchRB as an example. Today filterView becomes INVISIBLE, pitchView VISIBLE, and the preferences are unchanged. With the new lines the panels behave the same, and TrackFilterPageIndex is also stored as 1. Checking trackFilterRB afterwards shows filterView again and stores 0.

@@ -59,6 +59,12 @@
      * on the first check change.
      */
     public final Object target;
+    /**
+     * Preferences key under which the default branch saves the TrackFilterHolder page: 0 for the
+     * filter panel and 1 for the pitch panel, in the same way MTSettingIndex and AuMTSettingIndex
+     * store their pages.
+     */
+    public static final String TRACK_FILTER_PAGE_KEY = "TrackFilterPageIndex";
 
     public CheckedChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -383,15 +389,18 @@
             default:
                 // Any kind outside 0 to 11 lands here. INVISIBLE (4) is used instead of GONE, so
                 // the hidden panel keeps its space and switching between filter and pitch does not
-                // shift the layout.
+                // shift the layout. The shown page is saved under TRACK_FILTER_PAGE_KEY as 0 or 1
+                // so it can be restored; any other id leaves the panels and the stored value alone.
                 TrackFilterHolder trackFilterHolder = (TrackFilterHolder) this.target;
                 if (checkedId == R.id.trackFilterRB) {
                     trackFilterHolder.filterView.setVisibility(0);
                     trackFilterHolder.pitchView.setVisibility(4);
+                    IntentFactory.putInt((SharedPreferences) SettingsStore.sInstance.preferences, TRACK_FILTER_PAGE_KEY, 0);
                     return;
                 } else if (checkedId == R.id.trackPitchRB) {
                     trackFilterHolder.filterView.setVisibility(4);
                     trackFilterHolder.pitchView.setVisibility(0);
+                    IntentFactory.putInt((SharedPreferences) SettingsStore.sInstance.preferences, TRACK_FILTER_PAGE_KEY, 1);
                     return;
                 } else {
                     return;
